The news tab tests only drive the channel chooser one way: tapping a channel in the bottom list and saving. Nothing checks that a channel tapped in the top list goes back to the bottom list, or that leaving the chooser with back stores nothing and leaves the open news tab alone. The RecyclerView tapping also needs a measure and layout that is easy to forget, because every tap changes the lists. Add coverage for taking a chosen channel back and leaving without saving. Make a second tap in the chooser as simple to write as the first.

Today the only test that opens the channel chooser from the news tab is chosenChannelsAreSavedAndRebuildTheNewsTab. It logs in and opens the news tab. It then clicks the expansion view and reads the next started intent from main, checking that the intent targets ChooseNewsChannelActivity. It builds that activity from the intent and then taps. Tapping means fetching recyle_bottom, measuring it with measure(0, 0), laying it out at 0, 0, 400, 400, and calling performClick on the item view of the holder at adapter position 1. After that it checks the top list count, saves through the menu and checks the store and the rebuilt tabs.

That covers one direction of the chooser and one way of leaving it. The other half of what a user does there is untested. The user can tap a channel that is already in the top list to take it back. The user can also leave without pressing save. If taking back a channel stopped working, or if leaving with back somehow persisted the choice or rebuilt the host's tabs, no test here would notice. That is a real gap in what this class is for, since it is the test of the news tab and its chooser.

The awkward part is the tapping itself. A RecyclerView in Robolectric has no view holders until it is measured and laid out. The existing comment says so: without it findViewHolderForAdapterPosition returns null. After a tap the adapters of both lists change. So a tap on the top list right after a tap on the bottom list needs that list measured and laid out as well. It is probably safest to redo the layout before every tap. Writing those three lines inline for every tap would bury the assertions. So I want a small helper that takes a RecyclerView and a position, measures and lays it out, then performs the click on the holder's item view. The explanatory comment moves into it, extended to say why the layout is redone each time.

Opening the chooser is the other repeated piece. The existing sequence is the expansion click, the started intent from shadowOf(main), the class-name check, building ChooseNewsChannelActivity from that intent with setup(), and settle(). The new test needs exactly the same steps. I pull them into a helper that takes the open NewsHomeFragment and returns the chooser activity. It keeps the assertion that the intent targets ChooseNewsChannelActivity, so that check still runs in the existing test and now also runs in the new one. Because this helper reads main, the header comment that lists what reads main must name it too, or the comment would be incomplete. I also add a tiny helper that returns the item count of a chooser list by id. The existing code already casts findViewById to RecyclerView and reads getAdapter().getItemCount() for recyle_top.

I considered a helper that also logs in and opens the tab. savingChannelsNeedsALogin, however, builds the chooser without the tab and without a login, straight from Robolectric.buildActivity. A helper that bundled the login would fit only some of the tests. Keeping login and openNewsTab explicit in each test also keeps the order visible, which the header comment stresses: the tab must be opened first so main is set.

The existing test is rewritten to use the helpers and keeps every check it had. The bottom list must hold 4 channels before the tap and the top list 1 after it. The save, the stored "2841" for user 1001, isFinishing and the 9 tabs with 吉林 at index 3 stay as they are. I sharpen it by one check: after the tap the bottom list holds 3. The existing comment already says the tap moves the channel into the top list, so it is no longer in the bottom one and 4 becomes 3.

The new test logs in as 13800000001 with 123456 and settles. It opens the tab and the chooser, taps bottom position 1 and checks the top list holds 1. Then it taps top position 0, the only entry, and expects the top list at 0 and the bottom list back at 4. I deliberately do not check which position the returned channel lands in. The ordering rule of the chooser probably exists, but these lines do not show it, and counts are what the existing test relies on too.

It then leaves with choose.onBackPressed() and settles. The activity should be finishing; the default back behaviour of an activity finishes it, and I expect the chooser not to veto that. The store lookup of my_channels for user_id 1001 must still be null. savingChannelsNeedsALogin already relies on that record being absent at the start, and the existing test's comment says the logged-in user starts with no stored channels. Finally the open tab must still show 8 tabs, the count the existing test asserts for a logged-in user with no stored channels.

For a worked example, take the fresh state the existing test describes: 4 bottom channels and no top ones. Under the present lines the only reachable sequence is one tap at bottom 1, giving top 1, then save, giving "2841" stored and 9 tabs. Under the new lines there is a second sequence. One tap at bottom 1 gives top 1 and bottom 3. A tap at top 0 gives top 0 and bottom 4. Back then gives no my_channels record for 1001 and still 8 tabs. If the top list failed to hand channels back, the second count would stay 1 and the test would fail there.

There are two edge cases. The tap helper must lay out the list it is given and not the other list, because the holder lookup happens on that list. It also dereferences the holder directly, so a missing holder shows up at once as a failure inside the helper. That is the behaviour the old inline code had. The chooser helper must run after openNewsTab, because main is null until then. The header comment says so for drawRows and the intent checks, and I extend that sentence to cover opening the chooser.

No imports change. Activity, Intent, RecyclerView, Robolectric, ChooseNewsChannelActivity, shadowOf, assertNull and assertTrue are all already imported and used in this file. No production code or backend data changes; every value the tests compare against already appears in the existing tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the news tab, hosted in a DsMessageActivity. They cover its fixed and
  * subscribed channel tabs, the headline and channel pages inside its pager, the channel chooser
- * and the news search. openNewsTab stores the host in main. drawRows and the checks on started
- * intents read main, so each test must open the tab first. Backend records are changed through
+ * and the news search. openNewsTab stores the host in main. drawRows, openChooser and the checks on
+ * started intents read main, so each test must open the tab first. Backend records are changed through
  * server.store() before the tab opens, so the first fetch already sees them.
  */
 package com.alnevia.app.news;
@@ -63,6 +63,16 @@
         return tab;
     }
 
+    /** Opens the channel chooser from the expansion button of the open tab, as a user does. */
+    private Activity openChooser(NewsHomeFragment tab) {
+        tab.getView().findViewById(R.id.expansion).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChooseNewsChannelActivity.class.getName(), next.getComponent().getClassName());
+        Activity choose = Robolectric.buildActivity(ChooseNewsChannelActivity.class, next).setup().get();
+        settle();
+        return choose;
+    }
+
     private static TabLayout tabs(NewsHomeFragment tab) {
         return (TabLayout) tab.getView().findViewById(R.id.tabLayout);
     }
@@ -85,6 +95,20 @@
             // gives the row a parent to build its layout params from.
             adapter.getView(i, null, new android.widget.FrameLayout(main));
         }
+    }
+
+    /** Taps the row at the position of a chooser list, as the user does. */
+    private static void tap(RecyclerView list, int position) {
+        // Without measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null. A tap changes the lists, so the
+        // layout is redone before every tap.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static int count(Activity choose, int listId) {
+        return ((RecyclerView) choose.findViewById(listId)).getAdapter().getItemCount();
     }
 
     private static void oneImage(String contentId) {
@@ -155,20 +179,12 @@
         NewsHomeFragment tab = openNewsTab();
         // Logged in and with no stored channels, only the 8 fixed tabs show.
         assertEquals(8, tabs(tab).getTabCount());
-        tab.getView().findViewById(R.id.expansion).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChooseNewsChannelActivity.class.getName(), next.getComponent().getClassName());
-        Activity choose = Robolectric.buildActivity(ChooseNewsChannelActivity.class, next).setup().get();
-        settle();
-        RecyclerView bottom = (RecyclerView) choose.findViewById(R.id.recyle_bottom);
-        assertEquals(4, bottom.getAdapter().getItemCount());
-        // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        bottom.measure(0, 0);
-        bottom.layout(0, 0, 400, 400);
+        Activity choose = openChooser(tab);
+        assertEquals(4, count(choose, R.id.recyle_bottom));
         // Tapping the second channel in the bottom list moves it into the top list.
-        bottom.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, ((RecyclerView) choose.findViewById(R.id.recyle_top)).getAdapter().getItemCount());
+        tap((RecyclerView) choose.findViewById(R.id.recyle_bottom), 1);
+        assertEquals(1, count(choose, R.id.recyle_top));
+        assertEquals(3, count(choose, R.id.recyle_bottom));
         shadowOf(choose).clickMenuItem(R.id.save);
         settle();
         // The saved ids belong to user 1001, the user logged in above.
@@ -178,6 +194,27 @@
         // now shows at index 3.
         assertEquals(9, tabs(tab).getTabCount());
         assertEquals("吉林", tabs(tab).getTabAt(3).getText().toString());
+    }
+
+    @Test
+    public void aChosenChannelCanBeTakenBackAndLeavingWithoutSavingKeepsTheTabs() {
+        new LoginHelper(RuntimeEnvironment.getApplication()).login("13800000001", "123456");
+        settle();
+        NewsHomeFragment tab = openNewsTab();
+        Activity choose = openChooser(tab);
+        tap((RecyclerView) choose.findViewById(R.id.recyle_bottom), 1);
+        assertEquals(1, count(choose, R.id.recyle_top));
+        // Tapping the channel in the top list takes it back, so both lists are as they opened.
+        tap((RecyclerView) choose.findViewById(R.id.recyle_top), 0);
+        assertEquals(0, count(choose, R.id.recyle_top));
+        assertEquals(4, count(choose, R.id.recyle_bottom));
+        // Leaving with back saves nothing: no channels are stored for user 1001 and the open tab
+        // still shows only the 8 fixed tabs.
+        choose.onBackPressed();
+        settle();
+        assertTrue(choose.isFinishing());
+        assertNull(server.store().find("my_channels", "user_id", "1001"));
+        assertEquals(8, tabs(tab).getTabCount());
     }
 
     @Test
